A GIF that carries neither a global nor a local colour table is legal, but today it ends up with an empty palette, so its pixel indices refer to no colours at all and the image cannot be shown properly in the PDF. Such an image should get usable default colours, black for index 0 and white for index 1. GIFs with their own table must keep their colours.

The palette is documented as RGB triplets from the local table, else from the global one, and as empty when neither exists. readPalette does exactly that: it allocates colorCount * 3 bytes, so a count of 0 gives a zero-length array. The GIF format lets a file omit both tables and leaves the choice of colours to the decoder. Here nobody makes that choice, and the indexed image is left with indices but nothing to look them up in. The code that writes the image probably derives the highest palette index from the palette length, in which case zero colours would come out as -1, which is not a valid value for a PDF indexed colour space.

I want readPalette to supply the colours itself when colorCount is 0. That is the one point where the palette is assigned, and the count already tells it that no table was found. Rejecting the file with an ImageParsingException would be simpler, but it would turn away legal GIFs that can be given a sensible rendering. Patching the number at the time of writing would only hide the empty array, since the pixels would still have no colours.

For the contents, I take black for index 0 and white for index 1, the customary pair for a GIF without a table, which suits two-colour images. A palette of just those two would leave deeper images with undefined indices, so I fill all 256 entries and make each index from 2 up a grey of the same level. The compressed data holds one byte per pixel, so every possible index then has a colour. The greys are a guess at the author's intent, but with no table in the file there is nothing better to go by.

With a colorCount of 0, the present lines produce 0 bytes; the new ones produce 768, starting 0, 0, 0, 255, 255, 255, 2, 2, 2. Pixel index 200 has no entry now and becomes the grey 200, 200, 200. With a colorCount of 4, both versions allocate 12 bytes and go on to the same rewind check, so images with a table follow the path they follow today. The default case returns before the source is rewound, which should be harmless: ImageData returns the new GifImageData directly after handing over its source.

The two comments that promise an empty array have to change along with the behaviour. A test should load a small GIF with both table flags clear and check that the palette written to the document has 768 bytes, with black, white and the grey for index 255 in their places. A second case with a small global table should pin that its own triplets still arrive unchanged, and a third with only a local table would guard against the default being used too eagerly.

@@ -30,7 +30,7 @@
   private byte[] compressed;
   /**
    * RGB triplets, three bytes per colour, from the local table when present, else from the global
-   * one; the array is empty when neither table exists.
+   * one; when neither table exists, the 256 default colours of createDefaultPalette are used.
    */
   private byte[] palette;
   /**
@@ -248,9 +248,34 @@
     this.readPalette(source, paletteOffset, colorCount);
   }
 
+  /**
+   * Colours for an image without any colour table: index 0 is black, index 1 is white, and each
+   * index from 2 to 255 is the grey whose three components equal the index. Every one-byte pixel
+   * index therefore has a colour.
+   */
+  private byte[] createDefaultPalette() {
+    byte[] colors = new byte[256 * 3];
+
+    int index;
+    for(index = 0; index < 256; ++index) {
+      int level = index == 1?255:index;
+      colors[index * 3] = (byte)level;
+      colors[index * 3 + 1] = (byte)level;
+      colors[index * 3 + 2] = (byte)level;
+    }
+
+    return colors;
+  }
+
   private void readPalette(ByteSource source, int offset, int colorCount) {
+    // Neither table exists, so there is nothing to read from the source.
+    if(colorCount == 0) {
+      this.palette = this.createDefaultPalette();
+      return;
+    }
+
     try {
-      // For example, 256 colours give 768 bytes; with no table the array is empty.
+      // For example, 256 colours give 768 bytes.
       this.palette = new byte[colorCount * 3];
       if(source.getFilePointer() != 0) {
         source.seek(0);
